A multi-permission request always delivers its results strictly in the order the names were passed. A name whose prompt is still open holds back every result after it, including ones that are already known, such as permissions that are granted or revoked by policy. Callers that handle each result on its own have no way to get answers as soon as they exist. Add an opt-in way to receive each result the moment it is known. The current in-order behaviour stays the default, so existing callers are unaffected.

Today `apply` builds one source per permission name in `list`. A granted name becomes an `ObservableJust` with `Permission(permission, true, false)`. A name revoked by policy becomes an `ObservableJust` with `Permission(permission, false, false)`. Every other name gets a `PublishSubject` taken from or registered in the fragment's `pendingRequests`. After the single `requestPermissions(unrequested, 42)` call, the sources are joined with an `ObservableConcatMap` using `Functions.identity()` and `ErrorMode.IMMEDIATE`. The comment above that return already says it: concatMap subscribes to each source only after the previous one completes, so a pending subject holds back every result after it.

That ordering is the only mode. Take the input A, B, C, where B has a prompt in flight from an earlier call and A and C are already granted. The caller gets A at once, then nothing until B's subject emits and completes, and only then C. C was decided synchronously inside `apply`, yet its delivery waits on the user answering a dialog for B. A caller that updates UI per permission would want C immediately.

There is a second, subtler cost. Concat subscribes to a later subject only after the earlier one completes, and a `PublishSubject` does not replay. So if a later pending subject emits while concat is still waiting on an earlier one, that result is probably lost for this stream. That could happen when the two subjects belong to separate in-flight requests. Subscribing to everything up front avoids that window entirely.

The code itself suggests the shape of the fix. The per-name sources are already independent observables in a list, and the combining step is one constructor call at the end. RxJava's flatMap is the natural counterpart to concatMap: `ObservableFlatMap` takes a source, a mapper, a delayErrors flag, a max concurrency and a buffer size. It subscribes to all inner sources at once and forwards items as they arrive. With `Functions.identity()` as the mapper, `false` for delayErrors to match `ErrorMode.IMMEDIATE`, and `Integer.MAX_VALUE` for concurrency, every subject is subscribed before any result can come back. The `bufferSize` already verified by `ObjectHelper.verifyPositive` is reused as it stands.

I considered always switching to flatMap. But the class contract, stated in the header comment, is "one per name and in the given order", and callers may well zip results against their input array. Changing the default would silently break them. I also considered sorting immediate results to the front while keeping concat. That still leaves pending subjects blocking each other and still leaves the non-replay window, so it only solves half the problem.

The option is a boolean `ordered` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets byte-for-byte the same stream as before. `manager` and `permissions` keep their names and public visibility. The new field follows the same aligned `public final` style. The flag is only read at the very end of `apply`. All the checks before it stay untouched and in their current order: the attached-activity check, the revoked-by-policy check, subject registration and the single request with code 42.

For the example above with `ordered` false, the stream emits A, then C, during subscription, because flatMap subscribes to the `ObservableJust` sources and they emit synchronously. B follows whenever the fragment feeds its subject. With `ordered` true, the output stays A, then B, then C. For an input where every name is granted or revoked, both modes emit in input order. flatMap subscribes to the inner sources in list order and each `ObservableJust` emits synchronously, so the unordered mode only reorders when a subject is involved.

Edge cases: duplicate names in the input share one subject in both modes. In the unordered mode, flatMap subscribes twice to the same subject, so both entries receive the result at the same moment, which matches what the caller asked for. Errors still end the stream at once in both modes, because delayErrors is false. The completion of the combined stream still waits for every subject to complete, so "one result per name" holds in both modes. Only the order changes.

Comments need to follow the code. The header comment promises input order and says the sources "are then concatenated", so it must describe both modes. The javadoc on `apply` says only the manager and the names decide the result, which is no longer the whole truth. The "emit the per-permission observables one after another" comment and the concatMap explanation now apply only to the ordered branch, so they move inside it, and the unordered branch gets its own explanation. A new import for `ObservableFlatMap` sits with the other observable operator imports.

A test should pin down four things. First, the two-argument constructor still produces a concat stream that keeps input order even when an earlier subject is pending. Second, with `ordered` false, a granted name listed after a pending one is emitted before the pending subject fires. Third, both modes emit exactly one `Permission` per input name and complete only after every subject completes. Fourth, an error on one subject terminates the stream immediately in both modes.

@@ -1,10 +1,11 @@
 /*
- * Turns a request for several permissions into one stream of Permission results, one per name and
- * in the given order. A name that is already granted, or revoked by policy, gets an immediate
+ * Turns a request for several permissions into one stream of Permission results, one per name. By
+ * default the results come in the given order; when ordered is false each result is emitted as
+ * soon as it is known. A name that is already granted, or revoked by policy, gets an immediate
  * result. Any other name reuses or creates a pending subject in the permission fragment, and names
  * without a subject are collected. Those names go out in a single requestPermissions call with
  * code 42, which PermissionFragment answers by feeding the subjects. The per-name sources are then
- * concatenated.
+ * concatenated, or merged when ordered is false.
  */
 package app.permission;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
@@ -29,15 +31,28 @@
 
     public final PermissionManager manager;
     public final String[]          permissions;
+    public final boolean           ordered;
 
     public PermissionRequestMapper(PermissionManager manager, String[] permissions) {
 
-        this.manager = manager;
-        this.permissions = permissions;
+        this(manager, permissions, true);
     }
 
     /**
-     * The trigger value is ignored; only the manager and the permission names decide the result.
+     * @param ordered true to emit the results in the order of {@code permissions}; false to emit
+     *                each result as soon as it is known, so a pending request does not hold back
+     *                the results of the other names.
+     */
+    public PermissionRequestMapper(PermissionManager manager, String[] permissions, boolean ordered) {
+
+        this.manager = manager;
+        this.permissions = permissions;
+        this.ordered = ordered;
+    }
+
+    /**
+     * The trigger value is ignored; only the manager, the permission names and the ordering choice
+     * decide the result.
      */
     @Override
     public Object apply(Object ignored) throws Throwable {
@@ -126,13 +141,19 @@
             fragment.requestPermissions(unrequested, 42);
         }
 
-        // emit the per-permission observables one after another
         ObservableFromIterable source = new ObservableFromIterable<>(list);
         int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
         io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // concatMap with identity subscribes to each source only after the previous one completes,
-        // so results arrive in input order and a pending subject holds back every result after it;
-        // IMMEDIATE ends the whole stream on the first error.
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMap(source, Functions.identity(), bufferSize, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE);
+        if (ordered) {
+            // emit the per-permission observables one after another
+            // concatMap with identity subscribes to each source only after the previous one
+            // completes, so results arrive in input order and a pending subject holds back every
+            // result after it; IMMEDIATE ends the whole stream on the first error.
+            return new io.reactivex.rxjava3.internal.operators.observable.ObservableConcatMap(source, Functions.identity(), bufferSize, io.reactivex.rxjava3.internal.util.ErrorMode.IMMEDIATE);
+        }
+        // flatMap with identity subscribes to every source at once, so immediate results come out
+        // first and each pending result follows as soon as its subject emits; errors are not
+        // delayed, so the first error still ends the whole stream.
+        return new ObservableFlatMap(source, Functions.identity(), false, Integer.MAX_VALUE, bufferSize);
     }
 }
